A game category screen lists every game the category holds, and the only way to reach one is to scroll until its row appears. In a long category that is slow, even when the user already knows the game's name.

Let the user type part of a name above the list and see only the matching games, ignoring case and surrounding spaces. The category title should stay in place, and with nothing typed the full list should appear in its present order. What was typed should still be there after a rotation or after returning to the screen.

The body of this screen is a single call to `aggregatorRowsView`, fed by `viewModel.gamesCategory.map`. A null category gives an empty list. A loaded category gives one `AggregatorRow` for the title, followed by one tappable row for each entry in `loaded.games`. The user has no input into that mapping, so every game always gets a row and the cost of finding one grows with the size of the category.

The missing piece is a second source for the rows: the text the user is looking for. I hold it in the fragment as a `MutableStateFlow` called `query` and replace the plain `map` over the category with `combine` of the category and the trimmed query. The rows are then recomputed when either the category or the text changes. `viewModel.gamesCategory` is still consumed in exactly one place, which matters because a second collection could repeat work if that flow turns out to be cold.

I could put the query in the view model instead, but the filter compares against the text on the row, and that text comes from `cardDelegate.cardText(game)`, which the fragment already calls. Matching on the same string the user reads avoids a mismatch between a game's internal name and its displayed one. It also keeps the search a pure presentation concern: the view model goes on exposing the whole category and receiving `onGameClicked` with the game itself.

Each game is paired with its card text, the pairs are filtered with `contains(typed, ignoreCase = true)`, and the survivors become rows. Take a category titled "Popular" with the games "Dice", "Lucky Wheel" and "Mines", and suppose the user is after the second one. The present code gives four rows whatever the user wants: the title and all three games. With " wheel " typed, the query is trimmed to "wheel", only "Lucky Wheel" contains it, and the result is two rows, "Popular" and "Lucky Wheel". Tapping the second still passes that same game to `onGameClicked`, because the click handler captures the game and not its position.

The empty query needs no special branch. Every string contains the empty string, so an untouched field gives the same four rows in the same order, and a field holding only spaces trims to the same thing. A query such as "xyz" matches nothing and leaves just the title. I accept that result without an extra message, because the field directly above still shows what was typed, and a new message would need a translated string of its own. A null category still gives no rows, whatever has been typed. If the user types before the load finishes, the text applies as soon as the games arrive.

The field needs somewhere to live, so `onCreateView` returns a vertical `LinearLayout` with the field on top and the rows view below it. The field wraps its content, and the rows view gets a height of 0 with a weight of 1, so it fills the remaining space. I keep the field outside the rows because a row that is rebuilt on each keystroke could lose focus and cursor position. The rows view probably scrolls by itself, in which case the field stays reachable while the list moves.

This changes the fragment's root view. Callers create the screen through `newInstance(category)`, which keeps its signature and its argument. The aggregator test takes the visible fragment's `view`, which is still a `View` and still contains the rows, now one level deeper. It remains to be checked that nothing casts that root to a more specific type or assumes that its first text is the title.

Preserving the text involves two situations. When only the view is destroyed, as on the back stack, the fragment instance survives and so does `query`, so `createSearchField` fills the new field from `query.value`. When the fragment itself is recreated, for example by a rotation, the value has to pass through the saved state, so `onSaveInstanceState` writes it and `onCreate` reads it back, falling back to the empty string on a first start. I give the field no view id, so the platform does not restore its text separately and `query` remains the only source. The text is set before the change listener is attached, which avoids a pointless write back into the flow.

The remaining choices for the field are small. The hint is the platform's own search label, `android.R.string.search_go`, which is already localised and needs no new resource. The field is limited to a single line, and its keyboard action is Done, since filtering happens on every keystroke and there is nothing to submit.

Tests should pin down that an empty or blank query gives the title and all games in order, that a query in a different case with outer spaces finds its game, that a query without matches leaves only the title, and that tapping a filtered row opens the game it names. One more test should recreate the fragment with "wheel" typed and expect both the field text and the narrowed rows to come back.

@@ -2,7 +2,8 @@
  * Shows one 1x-games category as rows: its title, then one row per game, which opens through the
  * view model. onAttach builds the GameCategoriesComponent, which supplies the view model's parts
  * and both card delegates, so viewModel must not be read before onAttach. Errors from the view
- * model are shown by the card fragment delegate while the view is started.
+ * model are shown by the card fragment delegate while the view is started. A search field above the
+ * rows narrows the games to those whose card text contains what is typed there.
  */
 package org.melvorix.games_section.feature.game_categories.impl.presentation
 
@@ -11,7 +12,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -24,18 +29,26 @@
 import carddelegates.CardDelegate
 import carddelegates.CardFragmentDelegate
 import di.DependenciesProvider
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import org.galtalin.aggregator.impl.core.presentation.AggregatorRow
 import org.galtalin.aggregator.impl.core.presentation.aggregatorRowsView
 import org.melvorix.core.domain.GamesCategoryTypeEnum
 
-/** A 1x-games category: its title (the backend's name, else the category's own), then each of its games. */
+/**
+ * A game category: a search field, the title (the backend's name, else the category's own), then each
+ * of its games that matches the search.
+ */
 class GamesCategoryFragment : Fragment() {
 
     private lateinit var component: GameCategoriesComponent
     private lateinit var cardDelegate: CardDelegate
     private lateinit var cardFragmentDelegate: CardFragmentDelegate
+
+    /** The text of the search field as typed. It outlives the view, and each new field starts from it. */
+    private val query = MutableStateFlow("")
 
     /**
      * newInstance stores the enum's name, which valueOf turns back into the constant. The argument
@@ -67,6 +80,16 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        query.value = savedInstanceState?.getString(QUERY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(QUERY, query.value)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -75,15 +98,40 @@
             }
         }
         // A null value, before the load finishes, gives no rows. Otherwise a title row with no
-        // click handler comes first, then one tappable row per game.
-        return aggregatorRowsView(viewModel.gamesCategory.map { loaded ->
+        // click handler comes first, then one tappable row per game whose card text contains the
+        // query. An empty query matches every game.
+        val rows = aggregatorRowsView(combine(viewModel.gamesCategory, query.map { it.trim() }) { loaded, typed ->
             if (loaded == null) emptyList() else
-                listOf(AggregatorRow(loaded.title)) + loaded.games.map { game -> AggregatorRow(cardDelegate.cardText(game)) { viewModel.onGameClicked(game) } }
+                listOf(AggregatorRow(loaded.title)) + loaded.games
+                    .map { game -> game to cardDelegate.cardText(game) }
+                    .filter { (_, text) -> text.contains(typed, ignoreCase = true) }
+                    .map { (game, text) -> AggregatorRow(text) { viewModel.onGameClicked(game) } }
         })
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        return LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+            addView(
+                createSearchField(inflater.context),
+                LinearLayout.LayoutParams(matchParent, ViewGroup.LayoutParams.WRAP_CONTENT),
+            )
+            // The rows take all the height that the search field leaves.
+            addView(rows, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        }
+    }
+
+    private fun createSearchField(context: Context): EditText = EditText(context).apply {
+        setHint(android.R.string.search_go)
+        setSingleLine()
+        imeOptions = EditorInfo.IME_ACTION_DONE
+        // The field has no id, so the platform does not restore its text: query is the only source.
+        setText(query.value)
+        doAfterTextChanged { query.value = it?.toString().orEmpty() }
     }
 
     companion object {
         private const val CATEGORY = "category"
+        private const val QUERY = "query"
 
         fun newInstance(category: GamesCategoryTypeEnum): GamesCategoryFragment =
             GamesCategoryFragment().apply { arguments = bundleOf(CATEGORY to category.name) }
